When cropping fails (for example, UCrop cannot decode the chosen photo or cannot write its output), the home screen gives no feedback at all. The user returns to the same screen with no message and no hint of what happened. A failed crop should be reported with its cause, logged for diagnosis, and any half-written crop output in the temp folder should be cleaned up.

In onActivityResult the crop result is handled only when requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_OK. UCrop has a second outcome, UCrop.RESULT_ERROR, which it returns with the Throwable packed into the result intent. That case matches none of the three branches. The picker branch wants 7785, the crop branch wants RESULT_OK, and the camera branch keys on its own request code, probably a different one. So the error is silently dropped. The user taps a photo, the crop screen closes, and nothing happens. A cancelled crop ends the same way, but that is expected, because the user chose to back out.

I want a dedicated branch for REQUEST_CROP with RESULT_ERROR and a non-null intent, placed next to the existing crop branch. It calls a new private method, handleCropError, which sits beside handleCropResult. I prefer a separate method to folding the error into handleCropResult. handleCropResult already has its own else-toast, "Cropped Image Not Retrieved!", for an OK result without output. Mixing the two cases would blur which failure occurred, and the existing test drives REQUEST_CROP with RESULT_OK and an empty Intent, expecting that path to stay as it is. I keep the existing branch's condition untouched, including its bitwise &, so its behaviour does not shift.

handleCropError reads UCrop.getError(result), which can be null if the intent carries no error extra. When a Throwable is present, it is logged with Log.e, from the Log class the file already uses, via Log.d, for "ImgUri". If its message is non-empty, the toast shows "Crop Failed: " followed by that message. In every other case a generic "Crop Failed! Please try another photo." appears. The activity is not finished, so the user stays on the home screen and can pick or shoot again.

startCrop names the output file tempDir/MediaUtils.lastFileName before launching UCrop. On failure that file may exist partially written. I delete it if it exists, so nothing else that looks up lastFileName finds a broken image. I guard on StorageHelper.tempDir and lastFileName being non-null, because the error path should never crash. initImageSource has normally run before any crop, but this method should not depend on that.

Take a crop that ends with RESULT_ERROR and an error whose message is "Image decode failed". Today onActivityResult runs, no branch matches, and nothing is shown. With the change, the log gets a CropError entry with the stack trace, any Crop_Image<millis>.jpg left in tempDir is removed, and the toast reads "Crop Failed: Image decode failed". A RESULT_ERROR intent without an error extra now shows the generic toast. REQUEST_CROP with RESULT_OK and an empty Intent still reaches handleCropResult exactly as before. A test should pin down all three cases and check that the activity is not finishing after an error.

@@ -164,6 +164,10 @@
         else if(requestCode==UCrop.REQUEST_CROP&&resultCode==Activity.RESULT_OK&data!=null){
             Toast.makeText(getApplicationContext(), "Cropppp", Toast.LENGTH_SHORT).show();
             handleCropResult(data);
+        }
+        else if(requestCode==UCrop.REQUEST_CROP&&resultCode==UCrop.RESULT_ERROR&&data!=null){
+            // UCrop reports a failed crop with RESULT_ERROR and the cause inside the intent.
+            handleCropError(data);
         }
         else if(requestCode==getColumnCount()&&resultCode==Activity.RESULT_OK){
             startCrop(photoUri);
@@ -400,6 +404,29 @@
         }
     }
 
+    /**
+     * Reports a crop that UCrop ended with RESULT_ERROR: the cause is logged and shown in a toast,
+     * any partly written output in tempDir is removed, and the user stays on this screen.
+     */
+    private void handleCropError(Intent result) {
+        if(StorageHelper.tempDir!=null&&MediaUtils.lastFileName!=null) {
+            File partialOutput=new File(StorageHelper.tempDir.getAbsolutePath(), MediaUtils.lastFileName);
+            if(partialOutput.exists()) {
+                partialOutput.delete();
+            }
+        }
+        Throwable cropError=UCrop.getError(result);
+        if(cropError!=null) {
+            Log.e("CropError", "Crop failed", cropError);
+            String message=cropError.getMessage();
+            if(message!=null&&!message.isEmpty()) {
+                Toast.makeText(this,"Crop Failed: "+message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this,"Crop Failed! Please try another photo.", Toast.LENGTH_SHORT).show();
+    }
+
     private int getColumnCount() {
         return columnCount;
     }
